The legacy configuration variable mapping only works one way. Code that holds a variable such as aprefix can get the matching arrayprefix variable, but code that starts from arrayprefix cannot find out which older name stands for the same setting, short of keeping its own copy of the table. Please let callers go from a current configuration variable to its legacy counterpart, keeping scope and subscripts, with null when the current name has none. Names that are the same in both schemes should come back under that same name. Existing lookups from legacy to current must behave exactly as they do now.

The present lookup takes a variable, asks the map for the entry under variable.getName(), and returns null if there is none. Otherwise it asks InterpretedVariableFactory for a variable with the same scope, the mapped name and the same subscripts. That covers one direction only. The map is a plain ImmutableMap keyed by the older name, it is private, and nothing public answers the opposite question of which older name belongs to a given current one.

The need follows from what the table means. Each entry states that two names denote one setting, and that is useful from either end. Code that already holds the current name, and wants to mention or look for the older spelling, would have to repeat the pairs somewhere else. A second copy drifts as soon as one entry is added to the first, so the class that owns the pairs is the right place to answer both questions.

Two concrete inputs show the gap. A variable named aprefix with some scope and subscripts gives a variable named arrayprefix with that scope and those subscripts. Passing arrayprefix to the same method does not give aprefix back, because the table is searched by the older name and arrayprefix stands there as a target. With the new method, arrayprefix gives aprefix, and pathprefix gives absolutepathprefix. In both cases the scope and subscripts are those of the argument.

For the data I want one table read from both sides, not a second literal map with the columns swapped. Guava's ImmutableBiMap fits: it is an ImmutableMap, its builder takes the same put calls, and inverse() gives the reversed view. The entries can therefore stay as they are, and only the declared type and the builder call change. Scanning the entry set for a matching value would also work without a new type, but it would silently pick the first match if two older names ever shared a target, and I prefer that situation to be detected.

That detection is the one new constraint. The present builder rejects a repeated key when build() runs. The two-way builder rejects a repeated value as well, so two older names can no longer point at the same current name. This is inherent in the feature, since such a pair would have no single answer in the reverse direction. The first entries, absolutepathprefix to pathprefix, aprefix to arrayprefix and asuffix to arraysuffix, have distinct targets, and the rest have to satisfy the same rule. A violation cannot go unnoticed, because class initialization would fail on first use. The comment on the map has to state this, as whoever adds an entry next will meet it.

Names that map to themselves need a decision. The comment on the map says that entries such as mailport and querytimeout exist so that the lookup still yields a non-null result. I keep the same convention in reverse: mailport comes back as mailport. Returning null there would make the two directions disagree about what counts as a known name, and it would break the simple property that going forward and then back restores the starting name. The price is that a non-null result does not prove that the older name was spelled differently, so the documentation of the new method says so.

Null keeps one meaning in each direction, namely that the name has no entry on the side being searched. Passing aprefix to the reverse lookup therefore gives null, because aprefix is an older name and not a current one. I do not want the method to guess and accept either spelling, since a caller could then no longer tell which scheme its variable came from. The Nullable annotation goes on the new method for the same reason it stands on the existing one.

Both directions do the same work after the map is chosen, so I move that work into a private helper that takes the variable and the names to search. The null check and the factory call then exist once, and the two public methods differ only in whether they pass the table or its inverse. The helper can accept the general ImmutableMap type, because it only calls get. The remark beside the factory call speaks of a subscripted legacy variable, which is too narrow once current names pass through it too, so it needs rewording.

The existing method keeps its name, parameter and result. The Assign, Purge and Var tags and TsVarShortcut all call isLegacyConfigurationVariable, so its odd name has to stay, and those calls compile and get what they get today. The description at the top of the source speaks of a single static method and one direction, so it must be brought up to date, as must the short class comment.

A test should pin the forward result for aprefix first, including scope and subscripts, to show that nothing moved. For the reverse it should check that arrayprefix gives aprefix with its subscripts intact, that mailport gives mailport, and that both aprefix and an unknown name give null. A round trip over several older names, forward and then back to the starting name, covers the agreement between the two directions. Any of these also loads the class, which exercises the rule that targets are unique.

@@ -1,12 +1,14 @@
 /*
- * Translates configuration variable names from an older naming scheme to current ones by lookup in
- * a fixed immutable map. Given a variable, the single static method builds a new variable through
- * the interpreted-variable factory with the same scope and subscripts but the mapped name. When
- * the name has no entry, it returns null instead. The class holds no instance state and cannot be
- * instantiated.
+ * Translates configuration variable names between an older naming scheme and the current one by
+ * lookup in a fixed immutable two-way map. One public static method goes from the older name to
+ * the current one and another goes back. Given a variable, each builds a new variable through the
+ * interpreted-variable factory with the same scope and subscripts but the mapped name. When the
+ * name has no entry in that direction, the result is null instead. The class holds no instance
+ * state and cannot be instantiated.
  */
 package com.ixrevex.core.interpreter.configuration;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.ixrevex.core.lang.InterpretedVariableFactory;
 import com.ixrevex.core.lang.TsInterpretedVariable;
@@ -15,7 +17,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Maps legacy configuration variable names to the new configuration variable names.
+ * Maps legacy configuration variable names to the new configuration variable names, and back.
+ *
+ * @see #isLegacyConfigurationVariable(TsInterpretedVariable)
+ * @see #toLegacyConfigurationVariable(TsInterpretedVariable)
  */
 public final class LegacyConfigurationVariableMap {
     /**
@@ -27,13 +32,36 @@
     @Nullable
     public static TsInterpretedVariable isLegacyConfigurationVariable(
             final TsInterpretedVariable variable) {
-        final TsString configurationVariableName = LEGACY_TO_NEW_CONFIGURATION_VARIABLE_NAMES.get(variable.getName());
+        return replaceName(variable, LEGACY_TO_NEW_CONFIGURATION_VARIABLE_NAMES);
+    }
+
+    /**
+     * Finds the legacy counterpart of a current configuration variable. For example, a variable
+     * named arrayprefix yields one named aprefix, while mailport maps to itself, so a non-null
+     * result does not mean the legacy name is a different one. Callers must handle null for names
+     * that are not current names in the map, which includes legacy names that were replaced.
+     */
+    @Nullable
+    public static TsInterpretedVariable toLegacyConfigurationVariable(
+            final TsInterpretedVariable variable) {
+        return replaceName(variable, LEGACY_TO_NEW_CONFIGURATION_VARIABLE_NAMES.inverse());
+    }
+
+    /**
+     * Builds a copy of the variable under the name that the given map holds for its present name,
+     * or returns null when the map has no entry for it.
+     */
+    @Nullable
+    private static TsInterpretedVariable replaceName(
+            final TsInterpretedVariable variable,
+            final ImmutableMap<TsString, TsString> names) {
+        final TsString configurationVariableName = names.get(variable.getName());
 
         if (configurationVariableName == null) {
             return null;
         } else {
             // Scope and subscripts carry over unchanged and only the name is replaced, so a
-            // subscripted legacy variable keeps its indexes.
+            // subscripted variable keeps its indexes in either direction.
             return InterpretedVariableFactory.getInstance().valueOf(
                     variable.getScope(), configurationVariableName, variable.getSubscripts());
         }
@@ -46,13 +74,15 @@
     }
 
     /**
-     * Keys are matched by TsString equality against the variable's name exactly as given. Guava's
-     * builder rejects duplicate keys when build() runs, so adding a legacy name that already
-     * appears fails class initialization. Entries such as mailport and querytimeout map a name to
-     * itself so that it still yields a non-null result.
+     * Names are matched by TsString equality against the variable's name exactly as given. Guava's
+     * builder rejects duplicate keys and duplicate values when build() runs, so adding a legacy
+     * name that already appears, or a second legacy name for the same new name, fails class
+     * initialization. The latter would leave the inverse lookup without a single answer. Entries
+     * such as mailport and querytimeout map a name to itself so that it still yields a non-null
+     * result in both directions.
      */
-    private static final ImmutableMap<TsString, TsString> LEGACY_TO_NEW_CONFIGURATION_VARIABLE_NAMES =
-            ImmutableMap.<TsString, TsString>builder()
+    private static final ImmutableBiMap<TsString, TsString> LEGACY_TO_NEW_CONFIGURATION_VARIABLE_NAMES =
+            ImmutableBiMap.<TsString, TsString>builder()
                     .put(TsString.valueOf("absolutepathprefix"), TsString.valueOf("pathprefix"))
                     .put(TsString.valueOf("aprefix"), TsString.valueOf("arrayprefix"))
                     .put(TsString.valueOf("asuffix"), TsString.valueOf("arraysuffix"))
